The navigation helpers can finish the current screen, but every activity beneath it stays on the back stack. After a flow such as logging out, pressing back returns to stale screens. Subclasses need a way to open a screen as the only one left in the task, with or without extras.

The base activity has four navigation helpers. The two "AndFinish" variants start the target and then call finish, which removes only the current activity. Suppose the stack is A → B → C and C calls navigateAndFinish(D). The stack becomes A → B → D, so back from D still reaches B and then A. For flows that should reset the app, such as logout, session expiry or the end of onboarding, that is wrong. Today each subclass would have to build its own Intent with the right flags, which defeats the point of having helpers here.

I want two helpers that mirror the existing pair: one that takes only the target class, and one that also takes an extras Bundle. Both start the target with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK needs NEW_TASK to take effect. Together they wipe the task and make the target its root. With the same A → B → C stack, calling the new helper from C with D leaves only D. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only unwinds down to an existing instance of the target. If D is not already in the stack, nothing is cleared, so it does not fit.

The class-only helper delegates to the extras version with a null Bundle, and the extras version keeps the existing null check before putExtras. That mirrors how navigateWithExtras treats a null Bundle. I do not call finish() afterwards. CLEAR_TASK already destroys the current activity along with the rest, so finish would be redundant. The existing helpers keep their behaviour, and nothing under uses changes: BaseActivity only overrides lifecycle methods and showToast.

A test should start a chain of activities, call the new helper from the top one, and assert that the target is the only activity in the task. It should also check that extras passed in arrive on the target's intent, and that a null Bundle starts the target with no extras.

@@ -68,6 +68,14 @@
         finish();
     }
 
+    /**
+     * Starts the target as the only activity in the task; every activity below it, this one
+     * included, is cleared so back does not return to them.
+     */
+    public void navigateAndClearTask(Class<?> target) {
+        navigateWithExtrasAndClearTask(target, null);
+    }
+
     public static class MyHandler extends Handler {
 
         public final WeakReference<MvpBaseActivity> activityRef;
@@ -127,6 +135,15 @@
         finish();
     }
 
+    public void navigateWithExtrasAndClearTask(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
